The hold-to-speak tests send exactly one recognised message per chat, so nothing checks that a second recording in the same chat is also recognised, shown and sent. A panel that keeps showing the first recording's text, or a send that only works once, would pass today. We want a case that sends two held recordings in a row and checks that both arrive in order, then confirms an empty third recording is still refused. The hold, wait and compare steps should be shared rather than copied, and the Chinese placeholder and toast texts should be named once.

Today the first test does a lot in one go. It resets the speech statics, clears the account and local chats, accepts consent, enters a role chat from Home, sets the heard text to "I want to visit London", presses and releases the hold button, waits for the panel to show the text and sends it. It then checks that the row count went from 1 to 3 with the heard text at row 1. After that it records once more with nothing heard, waits for the placeholder "未识别到内容", and checks that sending it gives the toast "不能发送空白消息" and leaves the count at 3. The second test only covers the denied-permission path.

The gap is that only one real message is ever sent by voice. Everything that matters for a second recording goes untested. The panel must take new text rather than keep the old. The send button must work again after the panel has closed once. The new user row must land after the first reply rather than replace something. The empty recording in the first test does record a second time, but the panel's previous text there is "I want to visit London" and the expected text is the placeholder, so any change shows up. It never proves that a second real sentence replaces the first one. I want a case where two different non-empty sentences go through back to back.

I add a third test for this rather than stretching the first. The first test is about the first-run path after consent, and its setup (clearing statics, logging out, launching through the welcome screen) has nothing to do with repeated recordings. The second test already opens a chat directly with ChatHost.openChat(0) and checks answered(chat, 1). That shows a chat can be reached without the consent flow. The new test starts the same way, grants RECORD_AUDIO as the first test does, and then works only on the speak panel.

Writing the press, wait, release and poll sequence out three more times would be noisy. So I add a small private helper next to resetStatic that does one held recording. When given a sentence, it calls SpeechRecognizer.setHeard first, because the first test's comment says setHeard fixes the text for the next recording. The helper then touches ACTION_DOWN, idles 200 ms as the first test does, and notes whether speak_include is shown. It always touches ACTION_UP, even if the panel did not open, so a failed assertion does not leave the button held. Finally it polls tv_speak_with_content for up to 3000 ms. When given null, it skips setHeard and expects the placeholder instead. This matches the first test's second recording, which calls nothing before pressing and gets the placeholder. The helper returns one boolean: true only if the panel opened and the expected text appeared in time.

Take the new test with the present flow in mind. After the first helper call with "I want to visit London" and a click on sound_bt_send, the panel should be hidden and answered(chat, 3) should hold, exactly as in the first test. The second call uses "How long is the train". If the panel kept stale text, waitFor would never see the new sentence and the helper would return false. After the second send, the count should reach 5, since each send adds the user's row and a reply as the first test's comment explains. Row 1 should still read "I want to visit London" and row 3 "How long is the train". A third call with null should show the placeholder. Sending it should raise the refusal toast, and after idling 500 ms the count should still be 5.

I also use the helper in the first test's empty recording. Today that step presses and releases with no pause and never checks that the panel opened the second time. With the helper it idles 200 ms after the press and also requires speak_include to be shown. That only tightens the check. The comment about the empty recognition filling the panel with a placeholder stays, merged with the old "nothing is heard this time" note. The local heard view in the first test is still used by the first recording's wait, so it stays.

The two Chinese strings now appear in two tests each, the placeholder through the helper and the toast in both refusal checks. I name them once as private static final constants at the top of the class, NOTHING_HEARD and BLANK_REFUSED. Their values are copied exactly, so the assertions compare against the same text as before. Nothing outside the test reads them.

The top-of-file comment describes "the first test" and "the second test". With a third test it would be incomplete, so I add a sentence saying the third opens a role chat directly, sends two recordings in order and then tries an empty one. The rest of that comment stays true.

There are edge cases to consider. Because the new test skips the static resets, it relies on the speech setup behaving the same in a chat opened with openChat as it does after the consent flow. The permission test already opens the speak button path this way, so this is probably fine, but it still has to be checked when the test runs. Test order is not guaranteed, so the new test must not depend on anything the first test left behind. It grants the permission itself and sets every sentence it expects. It also relies on setHeard being consumed by one recording. If the stand-in kept the last sentence, the null call would hear "How long is the train" and the helper would return false. That is a real failure worth seeing, not a flaky one.

The helper's timings are the same as the first test's: 200 ms for the panel to open and 3000 ms for recognition. That way no new timing assumptions come in. It takes the hold view as a parameter instead of looking it up each time, matching how the first test keeps one hold reference.

I considered a separate test for each of the two non-empty sends. I rejected it, because the whole point is the order within one chat: row 1 and row 3 only mean something if both sends happen in the same activity.

Nothing is dropped or loosened. Every existing assertion in both tests remains, one step gains a panel-shown check, and the new test adds the five-row and row-order checks.

@@ -3,7 +3,9 @@
  * like a new install: it clears the speech statics, local chat and account, accepts the consent
  * dialog, enters a role chat from Home, records and sends one message, then tries to send an empty
  * recording. The second test checks that pressing without the microphone permission asks for it
- * and opens nothing. ChatHost opens chats, touches views and counts rows, and AppHost launches
+ * and opens nothing. The third opens a role chat directly, sends two held recordings one after the
+ * other and checks they arrive in order, then tries an empty one. ChatHost opens chats, touches
+ * views and counts rows, and AppHost launches
  * activities and waits on conditions.
  */
 package com.dalnora.pack.fragment.freechat;
@@ -46,6 +48,11 @@
 /** Voice input in the chat's speak panel (the iFlytek stand-in hears what setHeard gives it). */
 @RunWith(RobolectricTestRunner.class)
 public class FreeChatActivityTest extends NetQuiet {
+
+    /** The panel's text when a recording hears nothing. */
+    private static final String NOTHING_HEARD = "未识别到内容";
+    /** The toast shown when a blank message is refused. */
+    private static final String BLANK_REFUSED = "不能发送空白消息";
 
     /** A new install's first run: consent, Home, tab 0, a role, then hold to speak. */
     @Test
@@ -90,15 +97,13 @@
         assertTrue(answered(chat, 3));
         assertEquals("I want to visit London", text(chat, 1));
 
-        touch(hold, MotionEvent.ACTION_DOWN); // nothing is heard this time
-        touch(hold, MotionEvent.ACTION_UP);
-        // An empty recognition fills the panel with a placeholder text rather than leaving it
-        // blank.
-        assertTrue(AppHost.waitFor(() -> "未识别到内容".contentEquals(heard.getText()), 3000));
+        // Nothing is heard this time. An empty recognition fills the panel with a placeholder
+        // text rather than leaving it blank.
+        assertTrue(holdAndHear(chat, hold, null));
         chat.findViewById(R.id.sound_bt_send).performClick(); // the placeholder is not sent
         // Sending that placeholder is refused with a toast, and after a 500 ms wait the row count
         // is still 3.
-        assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(BLANK_REFUSED, ShadowToast.getTextOfLatestToast());
         AppHost.idle(500);
         assertEquals(3, ChatHost.count(chat));
     }
@@ -115,6 +120,35 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /** Two held recordings in a row are each sent, in order, and an empty third one is not. */
+    @Test
+    public void consecutiveHeldRecordingsAreSentInOrder() {
+        FreeChatActivity chat = ChatHost.openChat(0);
+        assertTrue(answered(chat, 1));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View hold = chat.findViewById(R.id.input_btn);
+
+        assertTrue(holdAndHear(chat, hold, "I want to visit London"));
+        chat.findViewById(R.id.sound_bt_send).performClick();
+        assertFalse(chat.findViewById(R.id.speak_include).isShown());
+        assertTrue(answered(chat, 3));
+
+        // The panel must not keep the first text: the second recording reports its own.
+        assertTrue(holdAndHear(chat, hold, "How long is the train"));
+        chat.findViewById(R.id.sound_bt_send).performClick();
+        assertFalse(chat.findViewById(R.id.speak_include).isShown());
+        // Each send adds the user's row and a reply, so the second sentence is row 3.
+        assertTrue(answered(chat, 5));
+        assertEquals("I want to visit London", text(chat, 1));
+        assertEquals("How long is the train", text(chat, 3));
+
+        assertTrue(holdAndHear(chat, hold, null));
+        chat.findViewById(R.id.sound_bt_send).performClick();
+        assertEquals(BLANK_REFUSED, ShadowToast.getTextOfLatestToast());
+        AppHost.idle(500);
+        assertEquals(5, ChatHost.count(chat));
+    }
+
     /**
      * Writes a private static field by reflection; value may be null, as it is for SpeechUtility's
      * utility.
@@ -124,4 +158,22 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /**
+     * Holds the speak button through one recording and waits up to 3000 ms for the panel to show
+     * what was heard. A null said records nothing, so the placeholder is expected instead. The
+     * button is always released, and true means the panel opened and showed the expected text.
+     */
+    private static boolean holdAndHear(FreeChatActivity chat, View hold, String said) {
+        if (said != null) {
+            SpeechRecognizer.setHeard(said);
+        }
+        touch(hold, MotionEvent.ACTION_DOWN);
+        AppHost.idle(200);
+        boolean opened = chat.findViewById(R.id.speak_include).isShown();
+        touch(hold, MotionEvent.ACTION_UP);
+        TextView heard = chat.findViewById(R.id.tv_speak_with_content);
+        String expected = said != null ? said : NOTHING_HEARD;
+        return opened && AppHost.waitFor(() -> expected.contentEquals(heard.getText()), 3000);
+    }
 }
